Code that picks an ad entry at runtime, such as splash, main, exit, banner, native or open, has to branch over six separate getters to read the entry and its status. We want to read any entry and its status by its name. An unknown name should fail loudly, not quietly return nothing.

Today the class holds six named string entries, each with an Integer status. The only way to read them is the twelve fixed getters, such as getPackage_open and getPackage_open_status. A caller that decides at runtime which slot it needs has to write its own six-way branch over those getters. It needs that branch twice, once for the string and once for the status. Each copy of that branch is another chance to pair an entry with the wrong status. The constructor already shows how easy that is, since its argument order differs from the field order.

I want two lookups keyed by the entry's name: getPackage(String) and getPackageStatus(String). Each uses a string switch over the six lower-case names that already appear as field suffixes. A map built in the constructor would also work. But it would need keeping in step with every setter, which a switch over the live fields does not. For the same reason, the lookups read the fields directly, so a later setPackage_banner call is seen at once. The existing getters stay as they are. The class comment says values are read through plain getters, so it needs a clause about reading by name.

An unknown name must not return null. A stored null is already a valid result, and the two would be confused. So the default branch throws IllegalArgumentException and names the bad value. Names are case-sensitive, so "Open" is rejected. A null name makes the string switch throw NullPointerException, which I leave alone. Tests should pin all six names for both lookups and the exception for an unknown name. They should also check that a value changed by a setter is returned.

Take new RecyclerData("a",1,"b",2,"c",3,"d",4,"e",5,"f",6,0). Today, reading the open slot means calling getPackage_open(), which gives "d". There is no way to ask by name. With the lookups, getPackage("open") gives "d" and getPackageStatus("banner") gives 6, since banner is the eleventh and twelfth argument. getPackage("Open") throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Carries six named string entries (splash, main, exit, banner, native and open), each paired with
  * an Integer status, plus one standalone Integer ad choice value. All thirteen values are set
  * together by the constructor and then read or replaced one by one through plain getters and
- * setters. There are no annotations and no defaults, so every getter returns exactly what was
- * stored, null included.
+ * setters, and any entry or its status can also be read by its lower-case name. There are no
+ * annotations and no defaults, so every getter returns exactly what was stored, null included.
  */
 package com.velmelio.ipl2021.model;
 
@@ -44,6 +44,33 @@
 
     public Integer getPackage_ad_choice() {
         return package_ad_choice;
+    }
+
+    /**
+     * Reads an entry by name: splash, main, exit, banner, native or open.
+     */
+    public String getPackage(String name) {
+        switch (name) {
+            case "splash": return package_splash;
+            case "main": return package_main;
+            case "exit": return package_exit;
+            case "banner": return package_banner;
+            case "native": return package_native;
+            case "open": return package_open;
+            default: throw new IllegalArgumentException("Unknown package entry: " + name);
+        }
+    }
+
+    public Integer getPackageStatus(String name) {
+        switch (name) {
+            case "splash": return package_splash_status;
+            case "main": return package_main_status;
+            case "exit": return package_exit_status;
+            case "banner": return package_banner_status;
+            case "native": return package_native_status;
+            case "open": return package_open_status;
+            default: throw new IllegalArgumentException("Unknown package entry: " + name);
+        }
     }
 
     public String getPackage_banner() {
